The apps list mixes title rows with app tiles, but in a multi-column grid a title takes just one cell and the tiles flow on beside it, so sections run together. A screen that shows the list in a grid should be able to ask for titles to fill the whole row while tiles stay one column wide. Screens that do not ask must look as they do today.

The adapter already separates the two kinds of entry: getItemViewType gives VIEW_HEADER when the entry's isTitle is true and VIEW_NORMAL otherwise. That distinction decides which layout a row gets, but says nothing about width. A GridLayoutManager takes widths from its own span lookup, and the stock one answers 1 for every position. A screen that wants full-width titles has to write its own lookup and decide again what counts as a title.

Take a grid of 4 columns and the entries title, app, app, app, title, app. With the stock lookup all six ask for one column, so the first title shares a row with its three apps, and the second title starts the next row with its app beside it. With the new lookup the spans are 4, 1, 1, 1, 4, 1. The first title stands alone, its three apps follow with one empty cell at the end, and the second title opens a fresh row above its app.

I want the rule to live here, next to getItemViewType, so the width and the row type come from the same test and cannot drift apart. Making the type values available to callers would also work, but each screen would then repeat the same comparison. Installing the lookup automatically whenever the adapter is attached to a grid is tempting, yet it would silently replace a lookup some screen may have set. AllAppsActivity creates the adapter with the no-argument constructor and switches edit mode on and off; whether it lays out a grid, and with which lookup, still has to be checked. An explicit call leaves it as it is until it opts in.

Two details need care. The column count should be read from the layout manager each time a span is asked for, not captured once, so a grid that goes from 4 to 6 columns gets titles of 6 without another call. And swapping the lookup does not by itself trigger a new layout, so I request one; a grid already on display then picks up the widths, and before the manager is attached to a RecyclerView the request does nothing. The positions are the adapter's own, so the call suits a RecyclerView that shows this adapter alone, not one that joins several. That limit, and the fact that an earlier lookup is replaced, belong in the method's Javadoc.

A test should give the adapter a title and an app, apply the new call to a 4-column GridLayoutManager, and expect spans of 4 and 1 from its lookup. It should then set the column count to 6 and expect 6 and 1. A manager that never goes through the call should still answer 1 for both. The only new dependency is GridLayoutManager, which ships in the same library as RecyclerView.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +56,32 @@
             return VIEW_NORMAL;
         else
             return VIEW_HEADER;
+    }
+
+    /**
+     * Makes each header row fill the whole width of the given grid, while every app tile keeps a
+     * single column. Any span lookup the grid already has is replaced.
+     * <p>
+     * Meant for a RecyclerView that shows this adapter alone, since the lookup treats grid
+     * positions as positions in this adapter's own list.
+     *
+     * @param layoutManager the grid that lays out this adapter's rows
+     */
+    public void spanHeadersAcross(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on every call, so a later change of it is followed
+                // without installing the lookup again.
+                if (getItemViewType(position) == VIEW_HEADER)
+                    return layoutManager.getSpanCount();
+                else
+                    return 1;
+            }
+        });
+        // Setting the lookup does not lay out again by itself; without this, a grid already on
+        // screen keeps its old widths.
+        layoutManager.requestLayout();
     }
 
     @Override
